Confirming logout signs the user out at once, even when a profile image update is still running. The update then loses the user it was started for, and its progress or failure can still appear while the login page is opening.

A logout confirmed during an update should wait until the update ends, successfully or not, and then go to login. During that wait the progress dialog stays up, other taps on the menu screen and newly picked images are ignored, and a failed update shows no error. With no update running, logout should work as it does today.

Today onConfirmLogout does two things unconditionally: it calls User.logout() and then view.gotoLoginPage(). It never looks at the state that the view model publishes, although the same class already observes that state and knows STATE_UPDATING_PROFILE as a separate phase. If the confirmation arrives in that phase, the user is cleared while the image update is still under way.

The only thing that separates the two today is the progress dialog, which is shown with setCancelable(false) and setCanceledOnTouchOutside(false). That stops the user from dismissing the progress, but it does not decide what a confirmation means. The logout question is a dialog of its own, so it can probably already be open when an image comes back from the chooser and the update starts. I do not want the correctness of logout to depend on which of two dialogs is on top.

The consequence is easy to follow from the code. After User.logout() the update has no user to belong to, and whatever it does with the profile on completion probably assumes that one exists. The state observer also stays attached until the view is destroyed. A failure that arrives while the login page is opening would therefore still reach showError, for a session that the user has just left.

I considered refusing the confirmation while an update runs, but then the user has answered a question and nothing happens, so they have to ask again later. Cancelling the update would be the other obvious choice, but I know of no cancel operation on the view model, and adding one would change the contract. Remembering the answer and acting on it when the update ends stays inside the presenter and respects what the user asked for.

To decide whether an update is running, I read the current value of mViewModel.getState() and compare its state with STATE_UPDATING_PROFILE. A boolean copied in the observer would be a second record of the same fact, and it could lag behind, because LiveData does not deliver to a stopped view. The only thing I need to store is the postponed answer, mLogoutPending. Its declaration has to come before the constructor attaches the observers, because a state may be delivered during construction and the observer reads the flag.

The waiting logout is completed in one place only, the STATE_IDLE branch, straight after hideProgress(). A successful update presumably returns to idle by itself. A failed one gets there through mViewModel.clearState(), which the existing comment describes as resetting the view model to idle. So the failure branch does not need to call the logout itself, and there is no path on which it could run twice. completeLogout also resets the flag before it does anything else.

Take a confirmation that arrives while the state is STATE_UPDATING_PROFILE, followed by STATE_IDLE. Under the present lines, User.logout() and gotoLoginPage() run inside the confirmation, and the later idle state only hides the progress. Under the new lines, the confirmation sets mLogoutPending to true and returns. When idle arrives, the progress is hidden, the flag goes back to false, the user is logged out and the login page opens. If the state is already STATE_IDLE at the confirmation, both versions log out immediately and in the same order.

Now suppose the update ends with STATE_UPDATE_PROFILE_FAIL and the data "Upload failed". Today showError receives "Upload failed" even if the user has already been logged out. With a logout waiting, I skip showError, because the message concerns a picture the user can no longer retry in this session, and it would only get in the way of the login page. clearState() still runs, and the resulting idle state completes the logout. Without a waiting logout, the same failure shows "Upload failed" exactly as before.

While the logout waits, the other callbacks must not work against it. Opening settings or a menu page would probably stop this view, and a stopped view receives no state, so the logout would hang until the user came back. A newly picked image would start another update and extend the wait. I therefore make the setting, logout, menu, profile image and image result callbacks return early while mLogoutPending is true. The menu check comes before getMenu, so a Notification tap does not clear the notifications either.

Some limits remain. If the app goes to the background during the wait, the idle state is delivered when the view is started again, and the logout completes then. The menu fragment creates the presenter with itself as the view, so a recreated fragment gets a new presenter with no waiting logout, and the user has to confirm again. I accept that, because keeping the answer across recreation would belong in the view model.

Two assumptions about the view model still have to be checked. chooseImage should publish STATE_UPDATING_PROFILE before it returns, otherwise a confirmation in that short gap still logs out at once, as it does now. Every update should also end in idle or failure, because a request that never ends would now hold back the logout as well as the progress dialog.

Tests should drive a fake view model through its states. Confirming in idle must log out and open the login page once. Confirming during an update must do neither until idle arrives, and then each exactly once. A failure during the wait must show no error, call clearState() and end at login, while a failure without a waiting logout must still show its message. Last, menu taps and chosen images during the wait must reach neither the navigation methods nor mViewModel.chooseImage.

@@ -2,8 +2,10 @@
  * Binds the menu screen to its view model. On construction it observes the view model's state,
  * profile and menu LiveData, using the view as lifecycle owner, and passes each value on to the
  * view. User actions come back through the contract callbacks: most only navigate, some hand work
- * to the view model, and logout clears the user before going to login. A menu tap is turned into a
- * menu item by its index in the view model's current menu list.
+ * to the view model, and logout clears the user before going to login. A logout confirmed while the
+ * profile image is being updated waits for the update to end, and the other user actions are
+ * ignored during that wait. A menu tap is turned into a menu item by its index in the view model's
+ * current menu list.
  */
 package com.welrerio.android.genomatch.page.menu
 
@@ -13,6 +15,12 @@
 import com.welrerio.android.genomatch.user.User
 
 class MenuPresenter<View : MenuContract.View>(pView: View, private val mViewModel: MenuContract.ViewModel) : AppPresenter<View>(pView), MenuContract.Presenter {
+
+    /**
+     * True from the moment a logout is confirmed during a profile image update until that update
+     * ends. Declared before the init block because the state observer attached there reads it.
+     */
+    private var mLogoutPending = false
 
     /**
      * The observers are attached in the constructor and tied to the view's lifecycle, so LiveData
@@ -29,6 +37,9 @@
             when (it.state) {
                 MenuContract.STATE_IDLE -> {
                     hideProgress()
+                    if (mLogoutPending) {
+                        completeLogout()
+                    }
                 }
                 MenuContract.STATE_UPDATING_PROFILE -> {
                     // The progress dialog is made non-dismissable by back or outside touch while
@@ -36,9 +47,14 @@
                     showProgress().setCancelable(false).setCanceledOnTouchOutside(false)
                 }
                 MenuContract.STATE_UPDATE_PROFILE_FAIL -> {
-                    showError(it.data as String?)
-                    // Clearing resets the view model to idle, which also hides progress, so the
-                    // stored failure is not shown again when the view resubscribes.
+                    // A user who is leaving cannot retry the update any more, so the error would
+                    // only get in the way of the login page.
+                    if (!mLogoutPending) {
+                        showError(it.data as String?)
+                    }
+                    // Clearing resets the view model to idle, which also hides progress and
+                    // completes a waiting logout, so the stored failure is not shown again when
+                    // the view resubscribes.
                     mViewModel.clearState()
                 }
             }
@@ -54,14 +70,27 @@
     }
 
     override fun onSettingClicked() {
+        if (mLogoutPending) {
+            return
+        }
         view.gotoSettingPage()
     }
 
     override fun onLogOutClicked() {
+        // The question has already been answered while a logout is waiting.
+        if (mLogoutPending) {
+            return
+        }
         view.showAskLogoutDialog()
     }
 
     override fun onMenuClicked(pIndex: Int) {
+        // Opening another page could stop this view, and a stopped view is not told that the
+        // update has ended, so the waiting logout would be held up.
+        if (mLogoutPending) {
+            return
+        }
+
         // The index must match the order of the list passed to showMenus, because getMenu indexes
         // the view model's menu list directly; unknown items do nothing.
         when (mViewModel.getMenu(pIndex)) {
@@ -87,6 +116,23 @@
     }
 
     override fun onConfirmLogout() {
+        // A running update still needs the user it was started for, so the logout is completed by
+        // the state observer once the view model is idle again.
+        if (isUpdatingProfile()) {
+            mLogoutPending = true
+            return
+        }
+
+        completeLogout()
+    }
+
+    private fun isUpdatingProfile(): Boolean {
+        return mViewModel.getState().value?.state == MenuContract.STATE_UPDATING_PROFILE
+    }
+
+    private fun completeLogout() {
+        mLogoutPending = false
+
         // The user is logged out before navigating, so the login page starts from a cleared
         // session.
         User.logout()
@@ -95,10 +141,17 @@
     }
 
     override fun onProfileImageClicked() {
+        if (mLogoutPending) {
+            return
+        }
         chooseImage()
     }
 
     override fun onChooseImage(pImagePath: String) {
+        // A new image would start another update and make the waiting logout wait even longer.
+        if (mLogoutPending) {
+            return
+        }
         mViewModel.chooseImage(pImagePath)
     }
 
